Tapping Facebook or Google on the profile step starts a social connection, but nothing stops another tap while that connection is still running. A quick double tap, or tapping both buttons, queues several connecting items, issues several connect requests and sends several click events. Nothing on screen shows that anything is happening either. While a connection is pending, both buttons should be unusable and the tapped one should read as connecting. A success, a reported failure, a return to the step or a long silence should end that state. Without a reported failure the step must still recover by itself.

Today each social button's click listener does three things in a row. It adds the localized CUI_ONBOARDING_CONNECTING string to dataProvider as an item, calls dataProvider.connectSocialAccount with 0 for Facebook or 1 for Google, and sends a click event built from getClickAnalytics. The listener keeps no state. The buttons stay enabled and their labels stay as they were, so the step has no idea a connection is in flight.

That gap has a concrete cost. If I double tap Facebook, the current lines call dataProvider.addItem twice with the connecting text, call connectSocialAccount(0) twice, and send two FACEBOOK click events. If I tap Facebook and then Google before the first finishes, two different connections race each other. Whatever sits behind dataProvider has to cope with overlapping logins that the view should never have started. The only signal that a connection finished reaches this class through setContinueText. The onboarding container calls that with an index and a name, and it relabels the matching button.

What I want is a small pending-connection state owned by this view. On a tap, if nothing is pending, the view records which index is connecting and remembers the tapped button's current label. It puts the connecting text on that label, disables both buttons, and only then does the same addItem and connectSocialAccount calls as before. A second tap while something is pending does nothing. The disabled buttons should not deliver clicks at all, but the guard makes this independent of how OvalButton treats being disabled. The listeners send the analytics event only when a connection really started. Every tap that actually connects still sends exactly one event, in the same place in the sequence as today.

The order inside the new connect path matters. I set the pending index before calling connectSocialAccount. The provider might answer synchronously and call back into setContinueText before connectSocialAccount returns. If the state were set afterwards, that early callback would find nothing pending, and the view would then lock itself with nothing left to unlock it. I keep the connecting item being added before the connect call, as the old comment promised.

Ending the state has four routes. The first is success: setContinueText for the pending index writes the "continue as" text and then ends the pending state without restoring the old label, because the new label is the point. A setContinueText for the other index relabels that button as it does today and leaves the pending connection alone. The second is a new public connectionFailed(int index). It restores the label remembered at tap time and re-enables both buttons, and any index other than the pending one changes nothing. That matches how setContinueText ignores unknown indexes. The third is animateIn. When the step comes back into view, anything still pending from an earlier visit is given up so the user is never met with dead buttons. The fourth is a timeout.

The timeout is the part I am most deliberate about. The onboarding container does not call a failure method today, because none exists yet, and it will probably take a separate change there to wire it up. Without a fallback, a connection that fails silently would leave both buttons disabled with "connecting" on one of them until the step is re-entered. Today the user can simply tap again, so that would be a regression. So connectAccount posts a Runnable with postDelayed for CONNECT_TIMEOUT_MS, which I set to thirty seconds, and the Runnable calls connectionFailed with the pending index. Every route that ends the state removes that callback first, so a late timeout cannot undo a success. If the timeout fires with nothing pending, connectionFailed(NO_ACCOUNT) matches the cleared index and finishConnecting returns at once, so that is harmless too. I also remove the callback in onDetachedFromWindow so a detached view does not keep a pending Runnable around. The pending index survives detaching, and the next animateIn clears it.

I considered two other approaches the code hints at. One was to have animateIn be the only reset, since it already re-evaluates the Google button's visibility on every entry. That leaves the silent-failure case stuck while the user stays on the step, which is exactly when it matters. The other was to only disable the tapped button. Leaving the other enabled still allows two concurrent connections to different providers, and that is the second half of the problem. So both buttons go disabled together.

Remembering the previous label instead of resetting it to the default title is important. If setContinueText already put "continue as …" on the Facebook button, and a later tap on it fails, the user should see "continue as …" again, not the generic Facebook title. That is why I store labelBeforeConnecting from getText() at tap time and put back exactly that CharSequence. It is cleared to null when the state ends so a stale label cannot leak into a later connection.

The magic numbers 0 and 1 now appear in the listeners, in setContinueText and in the label lookup, so I give them names: ACCOUNT_FACEBOOK and ACCOUNT_GOOGLE. I make them public because the container passes the same indexes into setContinueText and the new connectionFailed, and it may want to use them. Their values stay 0 and 1, so a call like setContinueText(index, name) from the container behaves exactly as before. The sentinel NO_ACCOUNT is -1. It can never collide with a real index, and the existing "any other index changes nothing" rule already treats it as meaningless.

Two examples make the difference concrete. First, the user taps Google twice quickly. Under the present lines that gives two connecting items, connectSocialAccount(1) twice and two GOOGLE events. Under the new lines the first tap sets connectingIndex to 1, changes googleLabel to the connecting text, disables both buttons and produces one item, one connect call and one event. The second tap produces nothing. Second, the container later calls setContinueText(1, name). Today that only sets googleLabel to the formatted text. With the change it sets the same text, sees that index 1 is pending, removes the timeout and re-enables both buttons, and the label keeps the formatted text.

Some things stay exactly as they are. The constructors and the inflated views are unchanged. The terms link still sends its event before calling openTerms. allowNext stays false. The Google button's visibility still follows dataProvider.canGoBack in animateIn, after the reset. The visible string for the continue text comes from the same getFormattedString call. showMatchFirstTitle and setContinueText keep their signatures, so the container's existing calls compile and behave as before, apart from re-enabling buttons after a connection they started.

Several comments become false and have to be rewritten. The header comment says a click adds an item, connects and sends an event, and it must now describe the pending state and how it ends. The Javadoc on setContinueText must say it also ends a pending connection for the same index. The listener comment comparing Facebook and Google order goes away, because both listeners now share one path.

A test should pin down several things. Two clicks on one button give exactly one addItem, one connectSocialAccount and one click event. A click on the other button while one is pending is ignored. setContinueText for the pending index re-enables both buttons and keeps the formatted label. setContinueText for the non-pending index leaves the buttons disabled. connectionFailed restores the exact earlier label, including a previously set continue text, while connectionFailed with the wrong index does nothing. Running the posted timeout restores the label and the buttons, and animateIn clears a pending state. A synchronous setContinueText from inside connectSocialAccount should also leave the buttons enabled, to guard the ordering decision above.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile step: a title, details, Facebook and Google buttons and an underlined terms
  * link. A button click adds a connecting item to dataProvider, asks it to connect account 0
- * (Facebook) or 1 (Google), then sends a click event. setContinueText later relabels the matching
- * button with a name, using the same index. Next starts disabled. The Google button's visibility
- * is set from dataProvider.canGoBack each time the step animates in.
+ * (Facebook) or 1 (Google), then sends a click event. While that connection is pending both
+ * buttons are disabled and the pressed button reads as connecting; setContinueText for the same
+ * index, connectionFailed, the next animateIn or a timeout ends it. setContinueText relabels the
+ * matching button with a name, using the same index. Next starts disabled. The Google button's
+ * visibility is set from dataProvider.canGoBack each time the step animates in.
  */
 package com.jallador.sharedui.onboarding;
 
@@ -29,7 +31,26 @@
  */
 public class CreateProfileView extends OnboardingStepView {
 
+  /** Index of the Facebook account, as passed to connectSocialAccount and setContinueText. */
+  public static final int ACCOUNT_FACEBOOK = 0;
+  /** Index of the Google account, as passed to connectSocialAccount and setContinueText. */
+  public static final int ACCOUNT_GOOGLE = 1;
+
+  private static final int NO_ACCOUNT = -1;
+  // How long a connection may stay pending before the buttons are given back to the user.
+  private static final long CONNECT_TIMEOUT_MS = 30000;
+
   private Bitmap viewBitmap = null;
+
+  private int connectingIndex = NO_ACCOUNT;
+  private CharSequence labelBeforeConnecting = null;
+
+  private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      connectionFailed(connectingIndex);
+    }
+  };
 
   private OvalButton facebookButton, googleButton;
   private TextView titleLabel, detailsLabel, facebookLabel, googleLabel;
@@ -73,23 +94,19 @@
     facebookButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Facebook is index 0 and Google is index 1, the same numbering that setContinueText uses.
-        // The connecting item is added before the connect call.
-        dataProvider.addItem(Localizer.getInstance().getString(R.string.CUI_ONBOARDING_CONNECTING));
-        dataProvider.connectSocialAccount(0);
-
-        getClickAnalytics().putElement(UiAnalytics.EventParam.ACTION, UiAnalytics.UiElement.FACEBOOK).send();
+        // The event is only sent when a connection was actually started.
+        if (connectAccount(ACCOUNT_FACEBOOK)) {
+          getClickAnalytics().putElement(UiAnalytics.EventParam.ACTION, UiAnalytics.UiElement.FACEBOOK).send();
+        }
       }
     });
 
     googleButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same order as the Facebook button, but with index 1.
-        dataProvider.addItem(Localizer.getInstance().getString(R.string.CUI_ONBOARDING_CONNECTING));
-        dataProvider.connectSocialAccount(1);
-
-        getClickAnalytics().putElement(UiAnalytics.EventParam.ACTION, UiAnalytics.UiElement.GOOGLE).send();
+        if (connectAccount(ACCOUNT_GOOGLE)) {
+          getClickAnalytics().putElement(UiAnalytics.EventParam.ACTION, UiAnalytics.UiElement.GOOGLE).send();
+        }
       }
     });
 
@@ -120,6 +137,9 @@
 
   @Override
   public void animateIn(int direction) {
+    // A connection still pending from an earlier visit is given up, so the buttons are usable.
+    finishConnecting(true);
+
     // Rechecked on every animateIn, so the Google button can appear or vanish between visits to
     // the step.
     boolean showGoogleButton = dataProvider.canGoBack();
@@ -137,17 +157,39 @@
     return viewBitmap;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(connectTimeout);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Formats the continue-as text with the given name. Index 0 relabels the Facebook button and 1
-   * the Google button; any other index changes nothing.
+   * the Google button; any other index changes nothing. If a connection is pending for the same
+   * index, it ends and both buttons are enabled again.
    */
   public void setContinueText(int index, String name) {
     String text = Localizer.getInstance().getFormattedString(R.string.CUI_ONBOARDING_CREATE_PROFILE_CONTINUE_AS, new Object[]{name});
 
-    if (index == 0) {
+    if (index == ACCOUNT_FACEBOOK) {
       facebookLabel.setText(text);
-    } else if (index == 1) {
+    } else if (index == ACCOUNT_GOOGLE) {
       googleLabel.setText(text);
+    }
+
+    if (index == connectingIndex) {
+      // The new label already replaces the connecting text, so the old one is not restored.
+      finishConnecting(false);
+    }
+  }
+
+  /**
+   * Ends a pending connection for the given index without a name: the pressed button gets its
+   * previous label back and both buttons are enabled again. Any other index changes nothing.
+   */
+  public void connectionFailed(int index) {
+    if (index == connectingIndex) {
+      finishConnecting(true);
     }
   }
 
@@ -163,4 +205,53 @@
   public void showMatchFirstTitle() {
     titleLabel.setText(Localizer.getInstance().getString(R.string.CUI_ONBOARDING_CREATE_PROFILE_TITLE_MATCH_FIRST));
   }
+
+  /**
+   * Starts connecting the account at the given index unless a connection is already pending.
+   * The state is set before the connect call, so an answer that arrives during that call still
+   * finds it.
+   *
+   * @return true if a connection was started
+   */
+  private boolean connectAccount(int index) {
+    if (connectingIndex != NO_ACCOUNT) {
+      return false;
+    }
+
+    String connectingText = Localizer.getInstance().getString(R.string.CUI_ONBOARDING_CONNECTING);
+    TextView label = labelFor(index);
+    connectingIndex = index;
+    labelBeforeConnecting = label.getText();
+    label.setText(connectingText);
+    setButtonsEnabled(false);
+    postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
+    // The connecting item is added before the connect call.
+    dataProvider.addItem(connectingText);
+    dataProvider.connectSocialAccount(index);
+    return true;
+  }
+
+  private void finishConnecting(boolean restoreLabel) {
+    if (connectingIndex == NO_ACCOUNT) {
+      return;
+    }
+
+    removeCallbacks(connectTimeout);
+    if (restoreLabel) {
+      labelFor(connectingIndex).setText(labelBeforeConnecting);
+    }
+    connectingIndex = NO_ACCOUNT;
+    labelBeforeConnecting = null;
+    setButtonsEnabled(true);
+  }
+
+  private TextView labelFor(int index) {
+    return index == ACCOUNT_GOOGLE ? googleLabel : facebookLabel;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    facebookButton.setEnabled(enabled);
+    googleButton.setEnabled(enabled);
+  }
 }
